A network interface that is missing at the moment of registration is given up for good: registration returns an empty result, and polling never looks for that name again. A WLAN adapter plugged in after start, or one whose driver loads late, therefore stays unlisted until the program restarts. Callers should be able to ask, for a given interface, that a missing name is remembered and listed by polling as soon as the interface turns up, with its display name, and counted for the connected state from then on. The existing registration must keep behaving as it does now.

The present registerInterface makes one attempt. It builds a LinuxNetworkInterfaceInfo, asks exists(), and either puts the info in interfaces or ends in the NoSuchElementException branch, which logs a warning and returns Optional.empty(). Nothing about the failed name is kept. The polling method, updateInterfaceAvailability, walks interfaces only, so a name that fails at registration is invisible to every later round.

That is a real gap for a class whose job is to watch a fixed set of names. On an embedded device the names are known in advance, but the hardware behind them is not always there when the program starts. The embedded start-up code registers an ethernet name and a WLAN name, ignores both results, and then starts polling. If the WLAN device comes up a few seconds later, that name never appears.

Take "lo" present and "usb0" absent at start. Today registerInterface("lo", "Loopback") lists one entry, and registerInterface("usb0", "USB") warns and returns empty. When usb0 appears a minute later, the next round still updates lo alone, and the list stays at one entry. With the new registration for usb0, the first call also returns empty, but the name and "USB" are noted. The first round after the device appears adds it, so the list holds lo and usb0, and the same round already includes usb0 in its walk.

I do not want to change what registerInterface does on a miss. Callers may rely on an absent name being finished with, and a list that starts growing later would surprise them. A separate public method, registerInterfaceOrAwait, makes the choice explicit per interface. A constructor flag would be the other obvious route, but it would force the same answer on every name, while a device may well have one built-in port that must exist and one pluggable adapter that need not.

Both public methods need the same lookup, so the existing try block becomes the body of a private addIfExists. The warning moves out of its catch branch and into registerInterface, with the same text and level. This matters for the polling path: an adapter that is never plugged in would otherwise write that warning on every round. The awaiting method logs once at info level when it notes the name. Whether the superclass writes something of its own when it looks up a missing name still has to be checked.

For each retry I create a fresh info object instead of keeping the failed one and calling update() on it. Construction followed by exists() is the check that registration already trusts. Whether exists() on an old object changes its answer after update() depends on JavaNetworkInterfaceInfo, and I would be guessing. One short-lived object per waiting name per round is a small price.

The waiting names go into a LinkedHashMap from interface name to display name. Noting the same name twice while it is absent then leaves one entry, with the later display name winning, so the interface cannot be listed twice just because someone asked twice. Insertion order is kept, which means that two adapters appearing within the same round are listed in the order in which they were asked for.

Locking deserves care, since registration and polling can run on different threads. The polling round already holds the monitor of interfaces while it walks the list, so I guard the map with that same monitor. A second lock would bring a lock order with it, and a list listener that registers another interface could then deadlock against a poll. The awaiting method holds the lock across both lookup and noting, so a plain registration that succeeds in between cannot leave the name waiting.

There is one more way to get a duplicate: a name is waiting, the device appears, and someone calls registerInterface before the next round. For that reason addIfExists removes the name from the map in the same locked block that adds the info. Since that removal also happens while polling goes through the waiting names, the round iterates over a copy; changing the map under its own iteration would throw a ConcurrentModificationException.

In updateInterfaceAvailability the waiting names come first, inside the synchronized block and before the loop. Doing it after the loop would list the interface in one round but count it only in the next, leaving the connected state behind the list for a whole interval. The newly added info gets updated once more by the loop, which is redundant but harmless.

A caller who opts in will notice one thing beyond the late entry: the list can now change from the polling thread, so list listeners run there too, and walking the list without a lock may collide with an addition. The embedded code already has a listener on the list, but it attaches its address listeners only to the entries present at start, so if it adopts the new method it probably needs to do that for added entries as well. The Javadoc states the thread, and also that nothing is looked up unless polling runs.

A test should pin down that the awaiting call for "lo" returns a present result and lists it at once, and that the call for "nosuch0" returns empty and leaves the list as it is, also after a polling round. Registering a missing name the old way must still give an empty result. The late appearance itself is harder, since it needs an interface created during the test; a dummy device on a Linux machine with sufficient rights would do, and the check there is one entry, not two, after several rounds.

@@ -11,7 +11,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.concurrent.ScheduledFuture;
@@ -28,6 +30,8 @@
 
 /**
  * Monitors only the registered network interface names.
+ * Interfaces that may show up later, such as pluggable adapters, can be registered with
+ * {@link #registerInterfaceOrAwait(String, String)}; polling lists them once they are present.
  * Async monitoring is started/stopped the same way as with {@link DiscoverableNetworkInterfaces}
  */
 public final class PredefinedNetworkInterfaces implements INetworkInterfaces {
@@ -37,6 +41,11 @@
     private final ObservableList<JavaNetworkInterfaceInfo> interfaces;
     private final ObservableList<JavaNetworkInterfaceInfo> readOnlyInterfaces;
     private final Duration refreshInterval;
+    /**
+     * Interface names which were absent at registration, with their display names.
+     * Guarded by the lock of {@link #interfaces}.
+     */
+    private final Map<String, String> awaitedInterfaces = new LinkedHashMap<>();
 
     private ScheduledFuture<?> availabilityPollingTask;
 
@@ -69,6 +78,40 @@
      * @return {@link Optional} with a {@link JavaNetworkInterfaceInfo} or an empty one
      */
     public Optional<? extends NetworkInterfaceInfo> registerInterface(String interfaceName, String displayName) {
+        final Optional<? extends NetworkInterfaceInfo> info = addIfExists(interfaceName, displayName);
+        if (!info.isPresent()) {
+            LOG.warn("No interface {} found on this system", interfaceName);
+        }
+        return info;
+    }
+
+    /**
+     * Register a network interface which may not be present yet, e.g. a pluggable adapter.
+     * A present interface is listed immediately, as with {@link #registerInterface(String, String)}.
+     * An absent one is remembered and added to {@link #getNetworkInterfaces()} by the first polling
+     * round that finds it. The list is then changed on the polling thread.
+     * Note that an absent interface is only looked for while polling is running
+     * @param interfaceName Network device name
+     * @param displayName Display name shown in UI
+     * @return {@link Optional} with a {@link JavaNetworkInterfaceInfo} or an empty one if the
+     *         interface is not present yet
+     */
+    public Optional<? extends NetworkInterfaceInfo> registerInterfaceOrAwait(String interfaceName, String displayName) {
+        // Locked as a whole, so that a name registered elsewhere in between is not left waiting.
+        synchronized (interfaces) {
+            final Optional<? extends NetworkInterfaceInfo> info = addIfExists(interfaceName, displayName);
+            if (!info.isPresent()) {
+                awaitedInterfaces.put(interfaceName, displayName);
+                LOG.info("Interface {} is not present yet, polling will look for it", interfaceName);
+            }
+            return info;
+        }
+    }
+
+    /**
+     * Looks the interface up once and lists it when it is present.
+     */
+    private Optional<? extends NetworkInterfaceInfo> addIfExists(String interfaceName, String displayName) {
         try {
             JavaNetworkInterfaceInfo info = new LinuxNetworkInterfaceInfo(interfaceName, displayName);
             if (!info.exists()) {
@@ -78,11 +121,15 @@
             info.update();
             // Duplicate names are not checked, so registering the same interface twice lists it
             // twice.
-            interfaces.add(info);
+            synchronized (interfaces) {
+                // No longer awaited, otherwise polling would list it once more.
+                awaitedInterfaces.remove(interfaceName);
+                interfaces.add(info);
+            }
             LOG.debug("Registered network interface {}", interfaceName);
             return Optional.of(info);
         } catch (NoSuchElementException ex) {
-            LOG.warn("No interface {} found on this system", interfaceName);
+            // Not logged here, because polling runs into this on every round for an absent interface.
             return Optional.empty();
         }
     }
@@ -107,9 +154,22 @@
         }
     }
 
+    /**
+     * Lists the awaited interfaces that have appeared. Must be called with the lock of
+     * {@link #interfaces} held.
+     */
+    private void registerAwaitedInterfaces() {
+        // Walks a copy, because a successful registration removes its name from the map.
+        new LinkedHashMap<>(awaitedInterfaces).forEach(
+                (interfaceName, displayName) -> addIfExists(interfaceName, displayName)
+        );
+    }
+
     private void updateInterfaceAvailability() {
         boolean connected = false;
         synchronized (interfaces) {
+            // Done first, so that a new interface counts for the connected state in this round.
+            registerAwaitedInterfaces();
             for (JavaNetworkInterfaceInfo iface : interfaces) {
                 iface.update();
                 // Connected if any registered interface is available; with none registered it stays
